Scaling a view evenly takes two separate calls today, one for scaleX and one for scaleY, and each call reads the proxy flag on its own. Forgetting the second call squashes the view along one axis. Please add a way to set both scale factors in one call, with the same value or with two values, so the two axes always go through the same path.

The facade offers scale only per axis. getScaleX, setScaleX, getScaleY and setScaleY each read ViewPropertyProxy.NEEDS_PROXY and then go either to ViewPropertyProxy.wrap(view) or to the nested ViewPropertyFallback. The comment above the scale accessors gives the common case: scaleX 0.5 with the pivot at the center shrinks the view evenly toward its middle. Getting that even shrink today takes setScaleX(view, 0.5f) followed by setScaleY(view, 0.5f). Each of those reads the flag separately. If a caller writes only the first, the view ends up at scaleX 0.5 and scaleY 1 and looks squashed rather than shrunk.

I want a uniform setter, setScale(view, scale), plus a two-value form, setScale(view, scaleX, scaleY), for callers that animate the axes at different rates but still set them together. The uniform form simply passes scale for both axes to the two-value form, so only one method holds the branch. That method reads NEEDS_PROXY once. In the proxy branch it calls setScaleX and setScaleY on ViewPropertyProxy.wrap(view). In the other branch it calls a new ViewPropertyFallback.setScale, which calls view.setScaleX and view.setScaleY. Putting a matching method in the fallback follows the pattern the class already uses: every public method routes the non-proxy case into the nested class, and the nested class does the direct View calls.

The uniform form could have been written as setScaleX then setScaleY. That would read the flag twice, a split the class comment does not address, since its pairs that use the same branch are a getter and setter of one property. Reading it once per combined call keeps both axes on one path even if the flag were to change between reads. I keep calling wrap(view) for each axis in the proxy branch, as the single-axis setters do. That way I don't have to name the type wrap returns, and the proxy sees the same calls it would see from two separate setter calls. I add no combined getter. Reading the two axes back into one value has no natural meaning once they differ, and getScaleX and getScaleY already cover it.

The existing per-axis methods stay as they are, so current callers compile and behave as before. Take setScale(view, 0.5f): the view ends with scaleX 0.5 and scaleY 0.5, the same as the two current calls. setScale(view, 2f, 1f) gives scaleX 2 and scaleY 1. A value of 0 on both axes collapses the view to a point at the pivot, and a negative value mirrors it. Neither case is checked, because the single-axis setters pass values through unchecked too.

A test should check three things. In the direct path, setScale(view, 0.5f) leaves getScaleX and getScaleY both at 0.5. The two-value form writes each axis from its own argument and does not swap them. With NEEDS_PROXY set, both axes reach the proxy, so reading them back through the facade gives the values that were set.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * Sets scaleX and scaleY to the same value, so the view grows or shrinks evenly about its
+     * pivot.
+     */
+    public static void setScale(View view, float scale) {
+        setScale(view, scale, scale);
+    }
+
+    /**
+     * Sets both scale factors with a single check of the flag, so the two axes always take the
+     * same path.
+     */
+    public static void setScale(View view, float scaleX, float scaleY) {
+        if(ViewPropertyProxy.NEEDS_PROXY) {
+            ViewPropertyProxy.wrap(view).setScaleX(scaleX);
+            ViewPropertyProxy.wrap(view).setScaleY(scaleY);
+        } else {
+            ViewPropertyFallback.setScale(view, scaleX, scaleY);
+        }
+
+    }
+
+    /**
      * The scroll getters widen View's int scroll offset to float, so 120 comes back as 120.0f. The
      * setters take int, matching View.
      */
@@ -296,6 +318,11 @@
         }
 
         static void setScaleY(View view, float scaleY) {
+            view.setScaleY(scaleY);
+        }
+
+        static void setScale(View view, float scaleX, float scaleY) {
+            view.setScaleX(scaleX);
             view.setScaleY(scaleY);
         }
 
